Loading instruments from cgs.xml is fragile. A space after a comma in "symbols" makes a key like " NQ", which breaks the instrument lookup. If "symbols" and "names" differ in count, symbols are silently dropped or startup fails. Every listed symbol should be loaded cleanly.

loadInstruments splits the "symbols" and "names" properties on commas. It then loops over names.length, indexing symbols[i] and putting a fresh NameHolder under that raw string. Two things go wrong. First, the entries are never trimmed. A config such as "ES, NQ" stores the second holder under " NQ". subscribeAll then sends " NQ" to the provider. When add_instrument later arrives with localSymbol "NQ", holdersBySymbol.get returns null and `holder.name = symbol` throws a NullPointerException. Second, the loop bound comes from the wrong array. With symbols "ES,NQ,CL" and names "a,b", only ES and NQ get holders, so CL is never subscribed. With names "a,b,c" and symbols "ES,NQ", symbols[2] throws ArrayIndexOutOfBoundsException inside the constructor, which Main calls directly.

The holders are keyed by symbol, and the class comment already says one holder is made per configured symbol. So the loop should run over symbols, not names. The names array is not otherwise used in this method, so the only sensible use of its length is a consistency check. I could make a mismatch fatal, the way the constructor does for a missing file. That would turn today's tolerated case of fewer names than symbols into a startup failure, so I only log it with Log.error and keep going. The count check sits just before the loop, and the loop comment needs rewriting because "per entry of the comma-separated names property" becomes false.

Each entry is trimmed before use, and entries that are empty after trimming are skipped. Java's split already drops trailing empties, but "ES,,NQ" or "ES, ,NQ" would otherwise create a holder keyed by "" and a subscription for an empty symbol. After the fix, "ES, NQ" yields keys "ES" and "NQ". "ES,NQ,CL" with two names yields three holders plus one logged message. Three names with two symbols no longer throws.

A test should load a props set with spaced and empty entries and assert the exact key set. It should also check that a names/symbols count mismatch in either direction still constructs the object. add_instrument itself stays as it is. With trimmed keys, the configured symbols now match the local symbols they are meant to match.

@@ -48,11 +48,17 @@
 		final String[] symbols = props.getProperty("symbols").split(",");
 		final String[] names   = props.getProperty("names").split(",");
 		
-		// Makes one holder per entry of the comma-separated names property, keyed by the entry at
-		// the same index of symbols.
-		for (int i = 0; i < names.length; ++i) {
+		if (names.length != symbols.length)
+			Log.error("cgs.xml: " + symbols.length + " symbols but " + names.length + " names.");
+		
+		// Makes one holder per entry of the comma-separated symbols property, keyed by the trimmed
+		// entry so that "ES, NQ" gives "ES" and "NQ"; entries that are empty after trimming are skipped.
+		for (int i = 0; i < symbols.length; ++i) {
+			final String symbol = symbols[i].trim();
+			if (symbol.length() == 0)
+				continue;
 			NameHolder holder = new NameHolder(this);
-			holdersBySymbol.put(symbols[i], holder);
+			holdersBySymbol.put(symbol, holder);
 		}
 	}
 
